An attachment entry whose disk file name is missing or blank cannot be located in the tenant's attachments directory. Today it is still tracked as a pending file and counts as an attachment, so the email probably waits on it until it expires, or the send fails. Such entries should be dropped.

Today initAttachments accepts every upload it is given. It keeps the caller's collection as fileUploads and puts each upload's getDiskFileName() into fileReadyMap as not ready. Nothing checks that name. A null name becomes a null key, since HashMap allows one. An empty or whitespace name becomes a key that points at no file. The sender probably resolves the disk name against getFtpFullPath(), so a null name likely fails there. An empty name resolves to the directory itself, so the file never appears, and the email probably waits until hasEmailExpired() turns true. The JSON constructor already drops entries that fail to parse, but it keeps entries that parse yet lack a disk name.

I filter inside initAttachments because both constructors pass through it. The JSON path and the collection path then behave the same. Checking only in toFileUploadCollection would miss callers that build FileUploadInfo objects themselves. I also skip null elements, for the same reason. Each dropped entry gets a warning, much as unparsable entries are already logged as errors. If nothing usable is left, fileUploads and fileReadyMap stay null, which the rest of the class already reads as "no attachments". I update the Javadoc to say this.

One change a caller can notice: fileUploads becomes a new list holding only the usable uploads, not the caller's collection. getFileUploads() and hasAttachment() follow from that list. The order of the remaining uploads is kept, and uploads sharing a disk name still share one entry in fileReadyMap. A test should pin down three cases: a mix of valid and blank names, an all-blank input giving hasAttachment() false and getFileState("") false, and a null element being skipped.

Take uploads "a.pdf" and one with a null disk name. Today fileUploads holds both, and fileReadyMap is {a.pdf=false, null=false}. Afterwards fileUploads holds only the "a.pdf" upload, and the map is {a.pdf=false}. Take a single upload named "  ". Today hasAttachment() is true and the map is {"  "=false}. Afterwards hasAttachment() is false and both fields are null.

@@ -127,17 +127,30 @@
     }
 
     /**
-     * fullPath is resolved even without attachments. Null or empty uploads leave both fileUploads
-     * and fileReadyMap null, which the other methods read as "no attachments".
+     * fullPath is resolved even without attachments. Null entries and uploads without a disk file
+     * name (null or blank) are logged and dropped, since they cannot be found in storage. Null or
+     * empty uploads, or uploads where nothing usable remains, leave both fileUploads and
+     * fileReadyMap null, which the other methods read as "no attachments".
      */
     private void initAttachments(Collection<FileUploadInfo> fileUploads) {
         AttachmentService service = SccAppContextUtil.getService(AttachmentService.class);
         fullPath = service.getEmailAttachmentsPath(getTenantId());
         if (CollectionUtils.isNotEmpty(fileUploads)) {
-            fileReadyMap = new HashMap<>();
-            this.fileUploads = fileUploads;
+            Collection<FileUploadInfo> usableUploads = new ArrayList<>();
             for (FileUploadInfo fileUpload : fileUploads) {
-                fileReadyMap.put(fileUpload.getDiskFileName(), false);
+                String diskFileName = fileUpload == null ? null : fileUpload.getDiskFileName();
+                if (diskFileName == null || diskFileName.trim().isEmpty()) {
+                    LOGGER.warn("Dropping attachment without a disk file name for tenant {}", getTenantId());
+                    continue;
+                }
+                usableUploads.add(fileUpload);
+            }
+            if (!usableUploads.isEmpty()) {
+                fileReadyMap = new HashMap<>();
+                this.fileUploads = usableUploads;
+                for (FileUploadInfo fileUpload : usableUploads) {
+                    fileReadyMap.put(fileUpload.getDiskFileName(), false);
+                }
             }
         }
     }
